The console test run for the registry keys cannot be trusted. A test that prints an error still finishes with its success line, the multiple-values test passes when too few values come back, and a 3-byte integer read that should be refused passes silently. One uncaught exception also skips every later test.

A test with a failed check should say it failed. The remaining tests should still run after an exception, with any leftover "FOO" key removed first. The run should end with a count of passed tests, and with an exception naming the failed ones. Passing tests keep their present output.

The run is meant to tell a maintainer whether the registry operations work, and at present it cannot do that. The checks in testRoot, testLookup and testGetValues write a message with System.out.println when something is wrong, and then the same method goes on to write its success line without any condition. Nothing records that a check failed, so the last word on a broken test is "success".

testLookup shows it in the smallest space. If num is not zero, it prints "error: values of lookup() don't match orig.", closes its handles, deletes "FOO" and prints "success testing lookup". Anyone skimming the output for success lines, or a script looking at how the process ends, concludes that all is well.

testGetValues has a second gap. Its switch judges each element that arrives, and a fourth one falls into default with "failed because too many values", but nothing looks at cnt once the loop is over. Suppose the enumeration yields only "THIS IS A TEST1". Today cnt becomes 1, the first case matches and continues, hasMoreElements returns false, and the success line follows. An empty enumeration passes in the same way, with cnt still 0.

testGetIntValue has a similar hole. Its catch block prints "caught expected 3-byte exception", so a refusal is plainly what the test wants. If the read succeeds instead, the value is printed in hex and the method carries on to its success line. That is an expected exception that never came, and the run ought to treat it as a failed check.

The other half of the problem is main. It calls fifteen test methods in a row with nothing around them, so the first exception a test lets through ends the run. A fault in testLookup therefore hides what the twelve tests after it would have said. It also leaves "FOO" behind if the test had created it and not yet deleted it.

I want one counter of failed checks for the class and a small helper that prints a message and raises it. Each test with checks notes the counter on entry, or at least before its first check, and at the end prints the success line only if the number has not moved. Comparing with a remembered number, instead of resetting to zero, keeps each public test method correct when somebody calls it directly, even after an earlier test has failed.

Making a failed check throw would be shorter, but I decide against it. testRoot makes four independent checks, and all four results are worth having from one run. A throw from testLookup's check would also skip the close and delete calls that follow it. Counting lets every test reach its own clean-up.

For the run itself I keep the test names in one array, in the present order, and invoke each by reflection. A switch over an index would give compile-time checking, but it needs a separate list of names if the final report is to say which tests failed, and those two lists can drift apart. The price is that a renamed test must be renamed in the array as well. A wrong name raises NoSuchMethodException, which I let escape from main, so it cannot pass unnoticed.

Reflection wraps whatever the test throws in InvocationTargetException, so the runner has to unwrap it. An Error, for instance a native library that fails to load, is rethrown and ends the run, because every later test would probably hit the same thing. Any other exception counts as a failure of that test. This covers the ClassCastException that testGetValues can raise as well as RegistryException. The stack trace still goes to standard error, where an uncaught exception puts it today.

After such an exception the runner opens the same numeric handle the tests use and deletes "FOO", so that the next test does not start on old values. If the test stopped before creating the key or after deleting it, the delete probably throws. That is reported in one line and is not counted as another failure. Handles opened by the broken test stay open until the process ends. Closing them would need a finally block in every test, which is a larger rewrite than this need justifies, though it still has to be checked that the platform allows "FOO" to be created again while an old handle is open.

In testGetValues I replace the switch with an array of the three expected strings. With the short enumeration above, the new loop leaves cnt at 1, and the check after it prints "failed because only 1 values" and then "FAILED testing multiple values". If the second element is "THIS IS A TEST2", the output still has the obj line and "failed on attr 2" and the loop still stops there. The short-count check runs only when no failure has been counted in this test, so one mismatch is not reported twice. A fourth element still gives the too-many message. A null value, which would be a NullPointerException on obj.equals today, becomes an ordinary mismatch because the comparison starts from the expected string.

At the end main prints how many of the fifteen tests passed. If any failed, it throws an Exception listing their names. I prefer a throw to System.exit because main already declares throws Exception, an escaping exception already gives the process a failing status, and code that invokes main in the same process is not shut down with it. If testLookup and testGetValues both fail a check, the run prints "13 of 15 tests passed" and the exception reads "failed tests: testLookup testGetValues". Today the same run prints fifteen success lines and returns normally.

Several comments become false along the way and have to change too: the class comment saying a failed check only prints a message, the notes in testRoot and testGetIntValue that an exception ends main, and main's own note that later tests are skipped. The getRegistryKey methods are not involved. The installer classes open their keys through them with -2147483646 and 63, and they keep getting exactly what they get now.

Verification should use a registry key whose results can be controlled. A short enumeration, a mismatch in the second place and a fourth value should each mark testGetValues as failed exactly once. A 3-byte read that returns normally should fail testGetIntValue. An exception thrown after "FOO" is created should still let the next test run and should leave no "FOO" behind. A clean run should print the fifteen success lines as before, then "15 of 15 tests passed", and return normally.

@@ -4,13 +4,30 @@
  * another in a fixed order. Apart from testRoot, each test opens a key from the same numeric
  * handle and access number, creates a child "FOO" beneath it, exercises one operation, closes
  * child handles, deletes "FOO" and closes the key. Results go to standard output. A failed check
- * only prints a message, but any RegistryException a test does not catch ends the whole run.
+ * or an exception that a test does not catch marks that test as failed, and the remaining tests
+ * still run. main throws at the end if any test failed.
  */
 package com.novell.service.registry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 public class RegistryKeyFactory implements Constants {
+
+  /**
+   * Names of the test methods in the order main runs them. They are looked up by name, so a test
+   * that is renamed has to be renamed here too.
+   */
+  private static final String TESTS[] = {
+      "testRoot", "testCreateDelete", "testLookup", "testGetInfo", "testEnumSetValue",
+      "testSaveKey", "testGetValue", "testGetSetDefaultValue", "testGetValues",
+      "testGetStringValue", "testGetIntValue", "testGetBinaryValue", "testSetStringValue",
+      "testSetIntValue", "testSetBinaryValue"
+  };
+
+  // Failures counted since the class was loaded. It is never reset; a test compares it with the
+  // number it saw before its first check.
+  private static int failures = 0;
 
 
   /**
@@ -90,9 +107,10 @@
   /**
    * Every call on this key except close is expected to throw. Each check leaves its result
    * variable null when the call throws, so a non-null result means no exception. Opening and
-   * closing the key are not guarded and must succeed, or the exception ends main.
+   * closing the key are not guarded and must succeed, or the exception ends this test.
    */
   public static void testRoot() throws RegistryException {
+    int before = failures;
     System.out.println( "Testing HKEY_ROOT..." );
 
     RegistryKey key = RegistryKeyFactory.getRegistryKey( Integer.MIN_VALUE, 63 );
@@ -105,7 +123,7 @@
       System.out.println( "caught expected exception calling list()" );
     }
     if( list != null ) {
-      System.out.println( "error: no exception calling list()" );
+      fail( "error: no exception calling list()" );
     }
 
     RegistryKey child = null;
@@ -116,7 +134,7 @@
       System.out.println( "caught expected exception calling create()" );
     }
     if( child != null ) {
-      System.out.println( "error: no exception calling create()" );
+      fail( "error: no exception calling create()" );
     }
 
     child = null;
@@ -127,7 +145,7 @@
       System.out.println( "caught expected exception calling lookup()" );
     }
     if( child != null ) {
-      System.out.println( "error: no exception calling lookup()" );
+      fail( "error: no exception calling lookup()" );
     }
 
     RegistryKey setKey = null;
@@ -141,12 +159,12 @@
       System.out.println( "caught expected exception calling setValue()" );
     }
     if( setKey != null ) {
-      System.out.println( "error: no exception calling setValue()" );
+      fail( "error: no exception calling setValue()" );
     }
 
     Value value = null;
     key.close();
-    System.out.println( "success testing HKEY_ROOT\n" );
+    reportResult( before, "HKEY_ROOT" );
   }
 
   /**
@@ -187,14 +205,15 @@
       vals2.nextElement();
     }
 
+    int before = failures;
     if( num != 0 ) {
-      System.out.println( "error: values of lookup() don't match orig." );
+      fail( "error: values of lookup() don't match orig." );
     }
     c3.close();
     c2.close();
     key.delete( "FOO" );
     key.close();
-    System.out.println( "success testing lookup\n" );
+    reportResult( before, "lookup" );
   }
 
   public static void testGetInfo() throws RegistryException {
@@ -346,49 +365,35 @@
             "FOO1", "FOO3", "FOO5"
         } );
 
+    String expected[] = {
+        "THIS IS A TEST1", "THIS IS A TEST3", "THIS IS A TEST5"
+    };
+    int before = failures;
     int cnt = 0;
     while( e.hasMoreElements() ) {
-      cnt++;
       // Each element is cast to Value, so an enumeration yielding anything else throws
       // ClassCastException.
       Object obj = ( (Value)e.nextElement() ).value;
-      // A match continues to the next element. A mismatch breaks out of the switch only, and the
-      // break after it then ends the loop. For example, if the second element is not "THIS IS A
-      // TEST3", "failed on attr 2" is printed and the loop stops. A fourth element reaches
-      // default.
-      switch( cnt ) {
-        case 1:
-          if( !obj.equals( "THIS IS A TEST1" ) ) {
-            System.out.println( "obj: " + obj );
-            System.out.println( "failed on attr 1" );
-            break;
-          }
-          continue;
-
-        case 2:
-          if( !obj.equals( "THIS IS A TEST3" ) ) {
-            System.out.println( "obj: " + obj );
-            System.out.println( "failed on attr 2" );
-            break;
-          }
-          continue;
-
-        case 3:
-          if( !obj.equals( "THIS IS A TEST5" ) ) {
-            System.out.println( "obj: " + obj );
-            System.out.println( "failed on attr 3" );
-            break;
-          }
-          continue;
-        default:
-          System.out.println( "failed because too many values" );
+      if( cnt == expected.length ) {
+        fail( "failed because too many values" );
+        break;
       }
-      break;
-    }
-    c2.close();
-    key.delete( "FOO" );
-    key.close();
-    System.out.println( "success testing multiple values\n" );
+      // cnt goes up before the comparison, so the message numbers the values from 1.
+      cnt++;
+      if( !expected[ cnt - 1 ].equals( obj ) ) {
+        System.out.println( "obj: " + obj );
+        fail( "failed on attr " + cnt );
+        break;
+      }
+    }
+    // A mismatch also leaves the loop early, but it has been counted already.
+    if( failures == before && cnt < expected.length ) {
+      fail( "failed because only " + cnt + " values" );
+    }
+    c2.close();
+    key.delete( "FOO" );
+    key.close();
+    reportResult( before, "multiple values" );
   }
 
   public static void testGetStringValue() throws RegistryException {
@@ -414,9 +419,10 @@
   /**
    * Reads binary values of one to four bytes through getIntValue and prints each result in hex.
    * Only the 3-byte read is inside a try, where an exception is expected. A throw for the 1, 2 or
-   * 4-byte case ends main.
+   * 4-byte case ends this test.
    */
   public static void testGetIntValue() throws RegistryException {
+    int before = failures;
     System.out.println( "Testing getIntValue..." );
     RegistryKey key = RegistryKeyFactory.getRegistryKey( -2147483646, 63 );
     RegistryKey c2 = key.create( "FOO", 0 );
@@ -437,6 +443,7 @@
           } ) );
       num = c2.getIntValue( "FOO_TEST_VALUE" );
       System.out.println( "value: 0x" + Integer.toString( num, 16 ) );
+      fail( "error: no exception calling getIntValue() on 3 bytes" );
     }
     catch( RegistryException e ) {
       // Both the setValue and the read are inside the try, so an exception from either one prints
@@ -452,7 +459,7 @@
     c2.close();
     key.delete( "FOO" );
     key.close();
-    System.out.println( "success testing getIntValue\n" );
+    reportResult( before, "getIntValue" );
   }
 
   public static void testGetBinaryValue() throws RegistryException {
@@ -592,39 +599,80 @@
 
 
   /**
-   * The tests run in this fixed order and share the key name "FOO". Each test deletes "FOO" before
-   * returning, so the next test can create it again. An uncaught exception skips all later tests.
+   * Prints the message and counts one failure. It returns normally, so the test goes on to its
+   * other checks and its own clean-up.
+   */
+  private static void fail( String message ) {
+    System.out.println( message );
+    failures++;
+  }
+
+  private static void reportResult( int before, String subject ) {
+    String result = ( failures == before ) ? "success" : "FAILED";
+    System.out.println( result + " testing " + subject + "\n" );
+  }
+
+  /**
+   * Runs one test and returns true if it counted no failure. An exception from the test is a
+   * failure too, but an Error is passed on and ends the run.
+   */
+  private static boolean runTest( String name ) throws Exception {
+    int before = failures;
+    try {
+      RegistryKeyFactory.class.getMethod( name, new Class[ 0 ] )
+          .invoke( null, new Object[ 0 ] );
+    }
+    catch( InvocationTargetException e ) {
+      Throwable cause = e.getTargetException();
+      if( cause instanceof Error ) {
+        throw (Error)cause;
+      }
+      cause.printStackTrace();
+      fail( "error: " + name + " ended by " + cause );
+      deleteLeftover();
+    }
+    return (failures == before);
+  }
+
+  /**
+   * Deletes the "FOO" that a test ended by an exception may have left. There may be none, so a
+   * RegistryException is only printed.
+   */
+  private static void deleteLeftover() {
+    try {
+      RegistryKey key = RegistryKeyFactory.getRegistryKey( -2147483646, 63 );
+      try {
+        key.delete( "FOO" );
+      }
+      finally {
+        key.close();
+      }
+    }
+    catch( RegistryException e ) {
+      System.out.println( "no leftover \"FOO\" deleted: " + e );
+    }
+  }
+
+  /**
+   * The tests run in the order of TESTS and share the key name "FOO". Each test deletes "FOO"
+   * before returning, and runTest does so after an exception, so the next test can create it again.
+   * If any test failed, an exception naming the failed tests is thrown after the last one.
    */
   public static void main( String args[] ) throws Exception {
-
-    testRoot();
-
-    testCreateDelete();
-
-    testLookup();
-
-    testGetInfo();
-
-    testEnumSetValue();
-
-    testSaveKey();
-
-    testGetValue();
-
-    testGetSetDefaultValue();
-
-    testGetValues();
-
-    testGetStringValue();
-
-    testGetIntValue();
-
-    testGetBinaryValue();
-
-    testSetStringValue();
-
-    testSetIntValue();
-
-    testSetBinaryValue();
+    int passed = 0;
+    String failed = "";
+    for( int i = 0; i < TESTS.length; i++ ) {
+      if( runTest( TESTS[ i ] ) ) {
+        passed++;
+      }
+      else {
+        failed += " " + TESTS[ i ];
+      }
+    }
+
+    System.out.println( passed + " of " + TESTS.length + " tests passed" );
+    if( passed < TESTS.length ) {
+      throw new Exception( "failed tests:" + failed );
+    }
   }
 }
